Searching a product set can go on forever. Both satisfy and exhaust keep starting new rounds even when the last one claimed nothing, for example when exhaust runs without a limit on a set whose rangeMax is zero, or when satisfy gets no groups to draw from. One misconfigured set can then hang a whole pricing call. Both searches should stop at a round that claims nothing and leave that empty result out, even when a limit is given. The two searches should also share one set of round and stopping rules, so they cannot drift apart. Other results stay as they are.

Both satisfy and exhaust search in rounds. A round asks a hook for groups, passing claimed plus productSetApplication, pulls from each group into a CombinedCandidate.Builder, stores the built candidate, and adds its applications to productSetApplication. The next round then works against a smaller budget. That shrinking budget is the only thing that makes one round differ from the one before it.

The weakness is that neither loop checks whether the budget shrank. If a built candidate applies nothing, productSetApplication stays the same, so the hook receives the same arguments again. Unless the hook's answer depends on something else, it returns equivalent groups and the round repeats. The candidate list grows each time, so the failure is a busy loop that also consumes memory.

In satisfy the comment above the loop admits this: the only exit is a group whose pullFromGroup result is positive. If getSatisfyGroups returns an empty outer list, the for loop has nothing to iterate over, no exit is taken, and builder.build() yields a candidate that was never given anything. That candidate is stored and the loop starts again. I still have to check whether the concrete sets can return an empty outer list, but the abstract signature allows it, and the base class should not depend on them avoiding it.

In exhaust an empty outer list is already handled, because minOfOrNull gives null and the method returns. The gap there is rangeMax. The early return tests available, while the amount actually pulled is quantity, which is available capped by rangeMax. When rangeMax is zero, available can be positive and pass the test while quantity is zero. With a null limit, nothing then ends the loop.

Take group totals of 5, 3 and 7, no rangeMin and a rangeMax of 0. Available is 3, so the check for no quantity passes, and quantity becomes 0. Each group is asked for 0, which probably leaves the candidate without any positive application. With no limit the present code repeats this forever. With a limit of 2 it returns two candidates that discount nothing. Under the new rules the first such candidate ends the search, and both calls return an empty list.

For a healthy set the result should not move. With the same totals and a rangeMax of 2, the first round has available 3 and pulls 2 from each group. If the hook then reports 3, 1 and 5, available is 1, and with no rangeMin the second round pulls 1 from each. A third round finds a group at zero and stops, which leaves two candidates. The new code goes through the same quantities, because both of those rounds claim something.

I could patch this with a guard in each loop, or by returning early when rangeMax is zero. The second option covers only one cause and does nothing for satisfy. The first works, but it writes the same rule twice into two loops that already duplicate their bookkeeping: the candidate list, the running total and the merge of applications. The missing check is absent from both copies, which is a good reason to keep that logic in one place.

So I move the bookkeeping into a private function, collectProductSets. It owns the accumulated applications, the kept candidates, the count and the limit. Each caller passes a lambda that receives the claimed quantities so far and returns the next CombinedCandidate, or null when no further set can be formed. What remains in satisfy and exhaust is what really differs: which hook is called and how much is pulled from each group. The limit becomes an argument, and satisfy passes null because it has none today.

I do not merge the pulling step as well. satisfy treats a positive result from pullFromGroup as a failure of the whole round, while exhaust ignores the result because it has already worked out an amount that every group should be able to supply. Folding these together would mean either adding a new failure to exhaust or adding a flag, and neither helps here.

The progress test looks at values and not at whether the applications map is empty. A pull of zero might leave a key with a zero amount, and such an entry does not shrink the budget any more than a missing key does. The search therefore ends when no application is greater than BigDecimalHelper.ZERO. One positive entry is enough to continue, since it changes what the next round receives.

The candidate that claims nothing is dropped and not returned as a last element. Returning it would tell a caller that a product set was formed when nothing was taken for it. This is the one visible difference for a call that ends today: exhaust with a limit no longer fills the list with empty candidates. The rule nodes call matchSet.satisfy and applySet.exhaust, and I expect an empty list to suit them, because both methods already return one when no set can be formed.

The limit keeps its present meaning. It is compared after a candidate has been kept and counted, so a limit of 2 stops after the second candidate, and a limit of zero still lets one productive candidate through. The zero case looks questionable, but it is a separate decision and I do not want to change it silently here. Dropped candidates never reach the count.

Inside exhaust I also compute quantity after the checks on available. Today it is computed first, so it has to be nullable, and a null test is then needed around the pulling loop even though a null available has already returned by that point. With the checks first, available is known to be non-null, quantity is too, and the extra test goes away. The early exits become labelled returns of null from the lambda, which tells the shared function to hand back what it has. The comments that describe the old exits need to say the same.

Tests should use a small subclass whose hooks return chosen groups. One case gives satisfy a positive rangeMin and an empty outer list, and expects an empty result. Another gives exhaust a rangeMax of zero with stocked groups, once without a limit and once with a limit of 2, and expects an empty result both times. These need a timeout, because the present code never returns from two of them. A last pair should pin the ordinary behaviour: several productive rounds in order, with each hook call seeing the earlier applications, and a limit that stops at exactly that many candidates.

@@ -2,9 +2,10 @@
  * Builds an abstract provider node that combines candidates from its child providers into
  * CombinedCandidate values under productSetId. Subclasses supply getSatisfyGroups and
  * getExhaustGroups, which turn the children into lists of candidate groups. satisfy and exhaust
- * then loop: each round calls that hook with claimed plus everything earlier rounds took, pulls
- * from every group into a CombinedCandidate.Builder, and folds the built candidate's applications
- * back into the running total. Both return nothing when fewer than minChildNumber children are
+ * then run rounds through collectProductSets: each round calls that hook with claimed plus
+ * everything earlier rounds took and pulls from every group into a CombinedCandidate.Builder, and
+ * the built candidate's applications are folded back into the running total. A round that claims
+ * nothing ends the search. Both return nothing when fewer than minChildNumber children are
  * attached or the deleted-ids flag is set. populateGroup lets subclasses fill a group while
  * keeping per-key caps.
  */
@@ -117,20 +118,15 @@
             return listOf(candidate)
         }
 
-        val productSetCandidates = mutableListOf<CombinedCandidate>()
-        // Running total of what earlier candidates in this call applied, added to claimed for each
-        // round so later rounds are searched against a smaller budget.
-        val productSetApplication = mutableMapOf<String, BigDeci>()
-
-        // There is no counter or limit here; the only exit is a group whose pullFromGroup result
-        // is positive, so ending depends on the groups changing as productSetApplication grows.
-        while (true) {
+        // There is no limit here; rounds go on until a group cannot supply rangeMin or a round
+        // claims nothing.
+        return collectProductSets(claimed, limit = null) { claimedSoFar ->
             // Search all children
             val groups = getSatisfyGroups(
                 objectId,
                 discountId,
                 subset,
-                MapHelper.add(claimed, productSetApplication),
+                claimedSoFar,
                 mode,
                 minUnitPrice,
                 maxUnitPrice,
@@ -141,25 +137,17 @@
             // Repeatedly pulls from each group to satisfy the rangeMin
             val builder = CombinedCandidate.Builder(productSetId)
             // Every group is pulled for rangeMin, and a positive result from any group drops this
-            // round's builder and returns only the candidates completed in earlier rounds.
+            // round's builder and ends the search with the candidates completed in earlier rounds.
             for (group in groups) {
                 val pulled = builder.pullFromGroup(group, rangeMin)
                 // If we can't reach the requirement of pulling at least the rangeMin quantity from this group,
                 // we cannot form a single product set,
                 // then we will stop the search and return.
-                if (pulled > BigDecimalHelper.ZERO) return productSetCandidates
+                if (pulled > BigDecimalHelper.ZERO) return@collectProductSets null
             }
 
             // Reached only when every group's pull returned zero or less.
-            val candidate = builder.build()
-            // Add the candidate to PS Candidates
-            productSetCandidates.add(candidate)
-
-            // Add this candidate to the Product Set Application for the next round
-            MapHelper.addInPlace(
-                productSetApplication,
-                candidate.applications
-            )
+            builder.build()
         }
     }
 
@@ -182,7 +170,7 @@
     /**
      * Unlike satisfy, a null or zero rangeMin does not short-circuit here. Each round pulls the
      * smallest group total, capped by rangeMax, and rounds stop on an empty or missing group, a
-     * total under rangeMin, or once count reaches limit.
+     * total under rangeMin, a round that claims nothing, or once limit candidates are kept.
      */
     override fun exhaust(
         objectId: String,
@@ -200,21 +188,13 @@
             return emptyList()
         }
 
-        val productSetCandidates = mutableListOf<CombinedCandidate>()
-        val productSetApplication = mutableMapOf<String, BigDeci>()
-
-        // Counts built candidates as a BigDeci so it compares directly with limit; a limit of 2
-        // stops after the second candidate.
-        var count: BigDeci = BigDecimalHelper.ZERO
-
-        while (true) {
-
+        return collectProductSets(claimed, limit) { claimedSoFar ->
             // Search all children
             val groups = getExhaustGroups(
                 objectId,
                 discountId,
                 subset,
-                MapHelper.add(claimed, productSetApplication),
+                claimedSoFar,
                 mode,
                 minUnitPrice,
                 maxUnitPrice,
@@ -239,30 +219,62 @@
                     }
                 }
 
-            // But there won't be more than the max range either.
-            val quantity = if (rangeMax != null) available?.min(rangeMax) else available
-
             // Some group has no quantity available,
             // so no product set can be formed.
-            if (available == null || available <= BigDecimalHelper.ZERO) return productSetCandidates
+            if (available == null || available <= BigDecimalHelper.ZERO) return@collectProductSets null
 
             // If we can't reach the requirement of pulling at least the rangeMin quantity from this group,
             // we cannot form a single product set
             // then we will stop the search and return.
-            if (rangeMin != null && available < rangeMin) return productSetCandidates
+            if (rangeMin != null && available < rangeMin) return@collectProductSets null
+
+            // But there won't be more than the max range either.
+            val quantity = if (rangeMax != null) available.min(rangeMax) else available
 
             // Repeatedly pull for the interested quantity from each group.
             val builder = CombinedCandidate.Builder(productSetId)
             // Continuing the example, rangeMax 2 turns available 3 into quantity 2, and 2 is
             // pulled from each of the three groups; with no rangeMax all 3 would be pulled.
-            if (quantity != null) {
-                for (group in groups) {
-                    builder.pullFromGroup(group, quantity)
-                }
+            for (group in groups) {
+                builder.pullFromGroup(group, quantity)
             }
 
             // Everything pulled is what we need to build a CombinedProductSet candidate.
-            val candidate = builder.build()
+            builder.build()
+        }
+    }
+
+    /**
+     * Runs the rounds shared by satisfy and exhaust, and returns the kept candidates in the order
+     * they were formed.
+     *
+     * @param claimed served as the base budget already claimed
+     * @param limit the number of candidates to stop at, or null for no limit
+     * @param formProductSet receives `claimed` plus the applications of every candidate kept so
+     * far, and returns the next candidate, or null when no further product set can be formed
+     */
+    private fun collectProductSets(
+        claimed: Map<String, BigDeci>,
+        limit: BigDeci?,
+        formProductSet: (Map<String, BigDeci>) -> CombinedCandidate?,
+    ): List<Candidate> {
+        val productSetCandidates = mutableListOf<CombinedCandidate>()
+        // Running total of what earlier candidates in this call applied, added to claimed for each
+        // round so later rounds are searched against a smaller budget.
+        val productSetApplication = mutableMapOf<String, BigDeci>()
+
+        // Counts kept candidates as a BigDeci so it compares directly with limit; a limit of 2
+        // stops after the second candidate.
+        var count: BigDeci = BigDecimalHelper.ZERO
+
+        while (true) {
+            val candidate = formProductSet(MapHelper.add(claimed, productSetApplication))
+                ?: return productSetCandidates
+
+            // A candidate that claims nothing leaves the budget as it was, so the next round would
+            // only repeat this one. Drop it and stop the search.
+            val claimsSomething = candidate.applications.values.any { it > BigDecimalHelper.ZERO }
+            if (!claimsSomething) return productSetCandidates
 
             // Add this candidate to the Product Set Application for the next round
             MapHelper.addInPlace(
